On the recorded HTTP requests screen, tapping a row can open the wrong request. If the app records another request while the list is open, the tapped row no longer leads to the URL and time it displays, and if the recorded list has shrunk, the tap can crash. A row should always open exactly the request it shows, with the newest still on top. The screen should keep to the requests recorded when it was set up; later ones can wait until it is opened again. Otherwise the details shown while debugging cannot be trusted.

The screen works out which request a row stands for in two places, at two different times. getView computes datas.size() - 1 - position when a row is drawn, while the click handler calls HttpDataUtils.getHttpData() again and computes its size minus one minus the position when the row is tapped. The header comment warns that the two formulas must match. They do match, but the same formula only gives the same request if both sides see the same list, and nothing ensures that.

Since the list runs newest first, the index depends on the size, so one extra request shifts every row. Take five stored requests. Row 0 is drawn from index 4. A sixth request is then recorded, and the user taps row 0, which still shows the old text. The handler now sees a size of 6, computes index 5 and opens the request that has just arrived. Row 4, drawn from index 0, opens index 1 in the same way. This is a tool for watching an app that is probably still sending requests, so such timing is quite ordinary.

Shrinking is worse. If five rows are on screen and the recorded list has dropped to two, a tap on row 4 computes 2 - 1 - 4, which is -3, and get throws. If getHttpData() has gone back to null by then, the handler fails with a null pointer, because the null check in initPresenter ran only once, before the adapter was set. Whether the recorder ever trims or clears its list still has to be checked, but the handler should not depend on the answer.

I want one list, fixed when the screen is set up, that serves both the rows and the taps. So initPresenter reads getHttpData() once, keeps the null check on that result, and takes a copy with the last stored request first. The adapter gets that copy and the click handler reads from it too. With the order already turned round, the row position is simply the index, and the size drops out of both lookups. In the example above, row 0 is index 0 of the copy, the request that was at index 4, whatever is recorded later; row 4 still opens the first stored request after the recorded list shrinks to two.

Keeping a reference to the list in a field, without copying, would not be enough. getHttpData() probably hands out the list that the recorder goes on filling, and then the reference would grow under the screen just as before. That would also change the adapter's data without the ListView being told, which ListView does not tolerate. The reversal has to happen on the copy for a related reason: reversing the recorded list itself would disturb its order for everyone else who reads it.

The other option is to let the screen follow new requests live and refresh the rows. That needs some signal from the recorder, and it would move rows while someone is aiming at one. A fixed list is the calmer behaviour for looking something up, at the cost that a new request shows only when the screen is opened again. MonitorToolAc starts this activity with a plain intent and no extras, so it needs no change.

The copy is shallow, so the same HttpReqBean objects go into the intent under the same "httpRequest" key, and the detail screen receives what it does today. An empty list gives an empty copy. A null list still sets no adapter and no click listener. The toast on each tap is a separate matter and stays. The header comment about two formulas becomes false and has to say where the order is now decided, and the adapter should state that it expects its list in display order.

A test should record five requests, open the screen, record a sixth, and check that tapping row 0 passes on the fifth request, the one whose URL the row shows. A second case should empty the recorded list after opening and check that tapping the last row still opens the first stored request. It is also worth asserting that the recorded list keeps its own order after the screen has been opened.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded HTTP requests from HttpDataUtils.getHttpData(), with the most recently stored one
  * first. Each row shows the URL and time, and tapping a row opens HttpReqInfo with that request.
- * The adapter and the click handler both map row p to index size - 1 - p, so a change to the order
- * in one must be matched in the other. When getHttpData() returns null, no adapter is set and the
- * screen stays open and empty.
+ * The rows and the click handler share one copy of the list, taken when the screen is set up and
+ * already in display order, so row p is index p in both. Requests recorded later appear only when
+ * the screen is opened again. When getHttpData() returns null, no adapter is set and the screen
+ * stays open and empty.
  */
 package com.garneno.basemodule.tools;
 
@@ -25,6 +26,8 @@
 import com.garneno.support.utils.ToastUtil;
 import com.garneno.widgetmodule.widget.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpRequestListAc extends BaseActivity {
@@ -57,19 +60,22 @@
     protected void initPresenter() {
 
         // Unlike ExceptionListAc, a null list neither finishes the screen nor shows a toast.
-        if (HttpDataUtils.getHttpData() != null) {
-            lvRequest.setAdapter(new RequestListAdapter(HttpDataUtils.getHttpData(), this));
+        List<HttpReqBean> recorded = HttpDataUtils.getHttpData();
+        if (recorded != null) {
+            // The recorded list can change while this screen is open, so the rows and the clicks
+            // both use this one copy.
+            final List<HttpReqBean> requests = newestFirst(recorded);
+            lvRequest.setAdapter(new RequestListAdapter(requests, this));
 
             lvRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     ToastUtil.showToast("dsafdaf");
-                    // Row positions are reversed into list indexes: with 5 stored requests,
-                    // position 0 maps to index 4, the last one stored, and position 4 maps to
-                    // index 0.
+                    // Row positions are indexes into the copy: with 5 stored requests, position 0
+                    // is the last one stored and position 4 is the first.
                     Intent intent = new Intent(HttpRequestListAc.this, HttpReqInfo.class);
                     // 列表按时间倒序显示，取对应的请求
-                    intent.putExtra("httpRequest", (Parcelable) HttpDataUtils.getHttpData().get(HttpDataUtils.getHttpData().size() - 1 - position));
+                    intent.putExtra("httpRequest", (Parcelable) requests.get(position));
                     startActivity(intent);
                 }
 
@@ -79,7 +85,18 @@
     }
 
     /**
+     * Copies the recorded requests with the last stored one first. The recorded list keeps its own
+     * order, and later changes to it do not reach the copy.
+     */
+    private static List<HttpReqBean> newestFirst(List<HttpReqBean> recorded) {
+        List<HttpReqBean> copy = new ArrayList<>(recorded);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * An inner class, so each instance holds a reference to its enclosing activity.
+     * The list passed in must already be in display order.
      */
     class RequestListAdapter extends BaseAdapter {
         private List<HttpReqBean> datas;
@@ -119,8 +136,10 @@
                 convertView = textView;
             }
 
-            ((TextView) convertView).setText(datas.get(datas.size() - 1 - position).getrUrl());
-            ((TextView) convertView).append("\n" + datas.get(datas.size() - 1 - position).getTime());
+            // The list is in display order, so the row position is the index.
+            HttpReqBean request = datas.get(position);
+            ((TextView) convertView).setText(request.getrUrl());
+            ((TextView) convertView).append("\n" + request.getTime());
 
             // setText replaces the old text before append adds the time, so a recycled row shows
             // only its own URL and time, never a previous row's lines.
